The clock in the main window keeps counting while the window is minimised. A player who minimises the game mid-puzzle and comes back later gets a final time that includes the whole time the window was hidden. The "Bravo !" message then reports a time they did not actually spend on the grid.

Minimising the window should pause the clock, and restoring it should resume counting from where it stopped. A grid that is already finished must keep its final time, so restoring the window after the end message must not start the clock again.

The clock is a Swing Timer that fires every 1000 ms and increments elapsedSeconds before passing it to the sidebar. Only two things touch it today. loadPuzzle calls clock.restart() when a new grid is loaded, and boardChanged calls clock.stop() when the grid becomes complete for the first time. Nothing reacts to the state of the window. Once a puzzle starts, the count goes up every second until the grid is complete or the next puzzle is loaded.

That count ends up in the end message. boardChanged formats it as elapsedSeconds / 60 and elapsedSeconds % 60. Say a player works on a grid for 40 seconds, minimises the window for 300 seconds, restores it and enters the last letter. elapsedSeconds is then 340, so the message reads 05:40. With the clock paused while minimised, the count stays near 40 and the message reads 00:40. The second figure is the one that honestly describes the play.

The frame is a JFrame, so the natural hook is a window listener. A WindowAdapter lets me override only windowIconified and windowDeiconified. I stop the clock in the first and start it again in the second. I register the listener in the constructor, next to the other wiring and before the first loadPuzzle, so it is in place from the start.

I thought about also pausing on windowDeactivated. I am not doing that. The end message is a modal JOptionPane, and showing it takes focus away from the frame. Clicking into another application would also stop the clock, which is a much broader behaviour than "the window is hidden". Iconify and deiconify match the problem exactly.

The one real edge case is a finished grid. boardChanged sets finished and stops the clock. If the player then minimises and restores the window, a blind clock.start() would begin ticking again. The next New puzzle would reset the count anyway, but until then the sidebar would show a running time for a grid that is done. So the resume path checks finished first and leaves the clock stopped in that case. Pausing has no such condition, because stopping a Timer that is already stopped does nothing. To keep both rules in one obvious place, I put the pause and resume logic in two small private helpers beside loadPuzzle. The anonymous listener only calls them, in the same way the existing listeners call boardChanged and loadPuzzle.

Timer.start() after a stop waits the full initial delay, which the constructor sets to 1000 ms, before the next tick. Whatever fraction of a second had passed when the window was minimised is therefore dropped. The count never jumps or goes backwards, and losing under a second per pause is acceptable for a puzzle timer. Nothing else changes. loadPuzzle still resets elapsedSeconds and finished and calls clock.restart(), and the message texts and their format stay as they are. In practice the player cannot reach New puzzle while the window is minimised, so that restart never runs while the frame is iconified. I also extend the header comment at the top of the class, because it describes the clock's life cycle and would otherwise be incomplete.

For tests, the frame built in the tests is probably never shown or iconified, so the existing cases keep their behaviour. A new case can dispatch a WindowEvent with WINDOW_ICONIFIED to the frame on the event thread and check that the clock stops. It could do that by reading the sidebar's elapsed display before and after waiting past one tick, or by exposing the timer package-privately the way board and sidebar are exposed. A second case should reveal the grid, dismiss the message, then dispatch WINDOW_ICONIFIED followed by WINDOW_DEICONIFIED, and check that the time does not move. A third case should check that deiconifying an unfinished grid resumes the ticks.

@@ -4,7 +4,8 @@
  * to boardChanged. That method refreshes the clues and, once per puzzle, stops the clock and shows
  * the end message. Choosing a clue selects its word on the board, Check flashes the wrong letters,
  * and New puzzle loads the next index. loadPuzzle resets the engine, the sidebar, the elapsed
- * seconds and the finished flag together.
+ * seconds and the finished flag together. Minimising the window pauses the clock until the
+ * window is restored, and a finished grid keeps its final time when the window comes back.
  */
 package daldetor.gui;
 
@@ -16,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -111,6 +114,19 @@
             }
         });
 
+        // Minimising the window pauses the clock, so the time given in the end message counts
+        // only the time the grid was in view.
+        addWindowListener(new WindowAdapter() {
+
+            public void windowIconified(WindowEvent e) {
+                pauseClock();
+            }
+
+            public void windowDeiconified(WindowEvent e) {
+                resumeClock();
+            }
+        });
+
         // The first puzzle is loaded before pack, so the preferred sizes include its content.
         loadPuzzle(0);
         pack();
@@ -133,6 +149,20 @@
         sidebar.setElapsedSeconds(0);
         // restart also cancels any pending tick, so the new count starts from zero.
         clock.restart();
+    }
+
+    /** Arrête le chrono pendant que la fenêtre est réduite. */
+    private void pauseClock() {
+        // Stopping a clock that is already stopped does nothing, so no test is needed here.
+        clock.stop();
+    }
+
+    /** Relance le chrono au retour de la fenêtre, sauf si la grille est déjà terminée. */
+    private void resumeClock() {
+        // A finished grid keeps its final time, so the clock stays stopped.
+        if (finished) return;
+        // start waits a full second before the next tick, so the count never jumps ahead.
+        clock.start();
     }
 
     /** Redessine, met à jour les indices et annonce la fin de la grille une seule fois. */
